The video mapper treats `heroImage` and `url` as required, but it only drops a module when one of them is null. An empty or whitespace-only string passes, so the app gets a `VideoEntity` with no picture or nothing to play. Links padded with whitespace are also copied as they stand.

A video whose `heroImage` or `url` is blank should be dropped as `EmptyItem`, just like one where the field is absent. `heroImage`, `url`, `shareUrl` and `sponsorshipLogoImg` should arrive without surrounding whitespace, so that a blank optional link becomes empty. All other fields should keep their present values.

`toVideoContent` decides whether a parsed module becomes a `VideoEntity`. Its comment says that `heroImage` and `url` are both required and that missing either drops the video. The condition behind that promise is `videoContent?.heroImage == null || videoContent.url == null`, so "missing" means null and nothing else. A JSON field that is present but holds an empty string is not null, and it goes straight into `heroImgUrl` or `url`.

That is a gap in the one decision this function makes. The return type exists so that a caller can tell a usable video from no video, and `Some` with an empty `url` gives the wrong answer. The screens that consume the entity probably do not repeat the check, because the mapper is the place that claims to have done it. The likely result is a video tile without an image, or one that does nothing when it is tapped.

Whitespace is the same problem in a milder form. A value of three spaces is no more a link than an empty string is, so testing only for emptiness would leave half of the gap open. A real link with a leading space or a trailing newline is also copied as it stands today, and many URL consumers do not accept it in that form. Whitespace around a link never carries meaning, so removing it loses nothing.

Take a module with `heroImage` equal to an empty string and `url` equal to "/clip.m3u8". Under the present condition neither value is null, so the result is `Some` with an empty `heroImgUrl`. With the new rule the hero link is empty after trimming, and the result is `EmptyItem`. Now take `heroImage` "/hero.jpg" and `url` " /clip.m3u8" with a leading space. Both versions return `Some`, but today `url` keeps the space, whereas afterwards it is "/clip.m3u8".

The smallest alternative is to replace the two null comparisons with `isNullOrBlank()`. That would drop the blank cases, but the constructor would still copy the untrimmed values, so the check and the entity would look at different text. I prefer to normalise first and then use the same two local values for both the condition and the constructor arguments. A small private function, `linkText`, takes a nullable string, trims it and returns an empty string when there is nothing left. The condition then becomes a plain `isEmpty()` test on `heroImage` and `url`.

The optional links need the same treatment, although they must never cause a drop. `shareUrl` and `sponsorshipLogoImg` use `orEmpty()` today, which turns null into an empty string but keeps a string of spaces. Code that tests `shareUrl` for emptiness would take those spaces for a link. Passing both through `linkText` keeps the existing default for null and extends it to blank values. I leave `title`, `subtitle`, `date` and the other fields alone, because they are not obviously links and trimming them would be a separate decision. `textTrack` may hold a link as well, but I would have to check that before changing it.

The null module deserves a moment, because the parameter of `toVideoContent` is nullable. Today the safe call on `heroImage` yields null and the function returns `EmptyItem`. With safe calls in both `linkText` arguments, a null module gives two empty strings and ends in the same branch. The remaining constructor arguments already use `videoContent?.`, so they do not depend on the smart cast that the old condition provided. Only `heroImgUrl` and `url` relied on it, and they now read from the non-null locals.

The signature of `parse` stays as it is. `ModuleMapper` calls it for the "videoComponent", "video" and "videoContent" types, and also for the data of `homeContent`. Both calls already receive a `MapperItem<VideoEntity>` that may be `EmptyItem`, so a dropped video is not a new kind of result for them. What they will notice is that some modules which produce a broken entity today produce none. Several comments describe the required-field rule or the meaning of `EmptyItem`, so the header, the comment on `toVideoContent` and the comment on `parse` have to state the blank case too.

Tests should go through `parse`, since the other functions are private. They should pin down `EmptyItem` for an empty and for a whitespace-only value, once in `heroImage` and once in `url`, next to the existing absent case. One test should give all four links surrounding whitespace and expect them trimmed. Another should leave `shareUrl` and `sponsorshipLogoImg` blank and expect `Some` with empty strings there. A last one should put spaces around `title` and expect them to survive, which guards the limit of the change.

@@ -1,8 +1,8 @@
 /*
  * Parses one video module from a JSON string into an optional VideoEntity. parse delegates to
  * parseVideoContent, which reads the module with a polymorphic Gson and passes it to
- * toVideoContent for the required-field check. An Exception in either step is logged and becomes
- * EmptyItem.
+ * toVideoContent for the required-field check, where a blank link counts as missing. An Exception
+ * in either step is logged and becomes EmptyItem.
  */
 package app.mapper
 
@@ -19,11 +19,18 @@
 
 class VideoContentMapper @Inject constructor() {
     /**
-     * heroImage and url are both required. Missing either drops the video as EmptyItem. Other
-     * fields default to empty.
+     * heroImage and url are both required. If either is absent, empty or only whitespace, the
+     * video is dropped as EmptyItem. All other fields are optional and default to empty.
+     *
+     * The links heroImage, url, shareUrl and sponsorshipLogoImg are stored without surrounding
+     * whitespace. The remaining fields are copied as they are.
      */
     private fun toVideoContent(videoContent: VideoContentModule?): MapperItem<VideoEntity> {
-        return if (videoContent?.heroImage == null || videoContent.url == null) {
+        // The check and the entity use the same trimmed values. A null module gives two empty
+        // links and is dropped here as well.
+        val heroImage = linkText(videoContent?.heroImage)
+        val url = linkText(videoContent?.url)
+        return if (heroImage.isEmpty() || url.isEmpty()) {
             EmptyItem
         } else {
             // subtitle is read from the module here, unlike ArticleMapper's inline video mapping,
@@ -31,20 +38,29 @@
             Some(
                 VideoEntity(
                     filter = videoContent?.homeFeedFilter.orEmpty(),
-                    sponsorshipLogoImg = videoContent?.sponsorshipLogoImg.orEmpty(),
+                    sponsorshipLogoImg = linkText(videoContent?.sponsorshipLogoImg),
                     eventId = videoContent?.eventId.orEmpty(),
-                    heroImgUrl = videoContent.heroImage,
-                    url = videoContent.url,
+                    heroImgUrl = heroImage,
+                    url = url,
                     title = videoContent?.title.orEmpty(),
                     date = videoContent?.date.orEmpty(),
                     runtime = videoContent?.runtime.orEmpty(),
-                    shareUrl = videoContent?.shareUrl.orEmpty(),
+                    shareUrl = linkText(videoContent?.shareUrl),
                     orientation = videoContent?.orientation.orEmpty(),
                     subtitle = videoContent?.subtitle.orEmpty(),
                     textTrack = videoContent?.textTrack.orEmpty()
                 )
             )
         }
+    }
+
+    /**
+     * The text of a link field without surrounding whitespace. An absent, empty or
+     * whitespace-only value gives an empty string, so isEmpty() is the only test needed for a
+     * link that cannot be used.
+     */
+    private fun linkText(value: String?): String {
+        return value?.trim().orEmpty()
     }
 
     private fun parseVideoContent(videoContentModule: String): MapperItem<VideoEntity> {
@@ -77,8 +93,8 @@
     }
 
     /**
-     * The public entry point, with the same result as parseVideoContent, EmptyItem on any failure
-     * included.
+     * The public entry point, with the same result as parseVideoContent: EmptyItem on any failure,
+     * and also for a module whose heroImage or url is absent or blank.
      */
     fun parse(model: String): MapperItem<VideoEntity> {
         return parseVideoContent(model)
